The date picker for fields like a birthday currently lets the user scroll to any date within the library's default span, including dates in the future, so an impossible birthday can be confirmed. Callers need a way to limit the selectable dates with an optional earliest and latest date, either of which may be left open. Existing calls should keep working exactly as they do now.

The three-argument `getTimePickerView` builds its `TimePickerBuilder` as one fluent chain. That chain sets the labels, the year-month-day type flags, the dialog mode and styling, then calls `build()` directly. Nothing in the chain limits which dates the wheels offer, so the picker probably falls back to the library's default range. When the picker fills a birthday field, a user can scroll past today and confirm a future date. The selection callback then writes that date into `mTvMyBirthday` and passes it to `ITimePickerListenter`. The gap is in this builder, so it belongs in this file.

I will add a five-argument overload that takes a start `Calendar` and an end `Calendar` between the `TextView` and the listener. The existing three-argument method becomes a one-line delegate that passes null for both bounds. The two short overloads already delegate to it, so every current call still reaches the same code. One option is a separate range method on the returned `TimePickerView`, but the range belongs with the other builder settings and is applied before `build()`. To apply it conditionally, I split the chain: it ends at `isAlphaGradient(true)` in a `TimePickerBuilder builder` local. A short `if` then calls `setRangDate`, and `builder.build()` produces `mPvTime`. The dialog styling after that is unchanged.

For edge cases, when both bounds are null the `if` is skipped and the builder is exactly what it is today. When only one bound is given, I pass it with null for the other side. The other side then probably stays at the builder's default, which is how the library treats unset bounds, but I still need to confirm that. If a caller passes both bounds in the wrong order, I swap them rather than hand the library an inverted range, which would probably leave the wheels in an odd state. The only other change is `import java.util.Calendar`. The callers that use the string picker and the number picker are untouched.

For example, take a start of 1 January 1950 and an end of today. Today the year wheel still shows years after today, and confirming one of them writes a future date such as "2090年01月01日" into the view. With the new overload the wheels stop at today's date. If start and end are supplied reversed, say end 1950 and start today, they are swapped and the same range results.

A test should build the picker with a bounded range through the new overload and check that a dialog is still produced and styled. It should also check that the existing three-argument call behaves as before, writing the formatted text and calling the listener. Another check is that a reversed pair of bounds does not throw and yields the ordered range.

@@ -33,6 +33,7 @@
 import com.daldevan.findmodel.common.interfaces.ITimePickerListenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +54,15 @@
     }
 
     public static TimePickerView getTimePickerView(Context mContext, TextView mTvMyBirthday,final ITimePickerListenter listenter) {//时间选择器
-        // The type flags turn on only the year, month and day wheels; the hour, minute and second
-        // wheels are off and their labels are empty.
-        TimePickerView mPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // No bounds: the wheels keep the builder's default range of dates.
+        return getTimePickerView(mContext, mTvMyBirthday, null, null, listenter);
+    }
+
+    public static TimePickerView getTimePickerView(Context mContext, TextView mTvMyBirthday, Calendar startDate, Calendar endDate, final ITimePickerListenter listenter) {//时间选择器
+        // startDate and endDate limit the selectable dates; either may be null to leave that side
+        // open. The type flags turn on only the year, month and day wheels; the hour, minute and
+        // second wheels are off and their labels are empty.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The text comes from getTime, which gives year, month and day with 年, 月 and 日
@@ -89,8 +96,17 @@
                 .setContentTextSize(18)
                 .setItemVisibleCount(8)
                 .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+        if (startDate != null || endDate != null) {
+            // Bounds given in the wrong order are swapped so the range is always start to end.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                Calendar tmp = startDate;
+                startDate = endDate;
+                endDate = tmp;
+            }
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView mPvTime = builder.build();
 
         //修改样式
         Dialog mDialog = mPvTime.getDialog();
